This callback's two modes are picked by a bare integer. Each callback re-checks that integer and carries its own copy of the failure text, so it is hard to tell which messages go with which request.

Cancellation is also handled unevenly. A success that arrives after the presenter was cancelled is only logged with 2. A failure that arrives after cancellation still goes to handleError, so an abandoned setup can still report an error.

Please restructure the callback around named request modes. A late failure should be treated the same as a late success: logged with 2 and nothing more. All other behaviour, including the existing failure texts, must stay the same.

Today the callback stores `kind` as a private int. The first constructor hard-codes it to 0. The second stores whatever the caller passes, and its comment says any value other than 1 behaves as kind 0. Both `onSuccess` and `onFailure` then branch on `this.kind == 1`. The request name lives only in the two string literals inside `onFailure`: "save_wifi request failed" and "connect_wifi request failed". So the mode and its failure text sit in different places, and each callback repeats the same test.

The more concrete gap is cancellation. `onSuccess` checks `presenter.cancelled` first. If it is set, it sets the status record to 2, logs it through `scriptEnvironment.logTimedEvent` and returns. The comment there explains why: no further step should start for an abandoned setup. `onFailure` has no such check. A failure that arrives after the user cancelled still calls `presenter.handleError(2, resultCode, ...)`. That probably logs the record and surfaces an error for a flow nobody is watching any more. The header comment's "2 and nothing more if the presenter was cancelled" reads as if it covered both outcomes, but the code only honours it for success.

I want the two modes named. A small private enum `Mode` with `CONNECT_WIFI` and `SAVE_WIFI` fits best. Each constant carries its failure message, so the text that names the request sits next to the mode that makes it. `onFailure` then collapses to a single `handleError` call using `this.mode.failureMessage`. `onSuccess` becomes a switch whose `default` falls into the connect branch. That keeps today's fallback explicit.

I considered keeping the int and adding named constants. But that still leaves the comparisons scattered and the messages separate. It also does nothing to stop a reader from wondering what kind 2 means. The enum is private, so nobody outside the class depends on it.

The public constructor signatures must not change. The `DeviceSetupFragment2` code builds the callback as `new ConnectCallback(this, setupEvent, deviceSession, network, save)`, and the second constructor may be used elsewhere with its int. So the first constructor sets `Mode.CONNECT_WIFI`. The second maps `kind == 1` to `SAVE_WIFI` and everything else to `CONNECT_WIFI`, which preserves the "other than 1 behaves as 0" rule. I rewrite its comment to say that in terms of modes.

The two copies of "fetch scriptEnvironment, set the value, log the record" become one private helper, `logStatus(presenter, value)`. A second helper, `logIfCancelled(presenter)`, returns false when the presenter is still live. When it is cancelled, it logs 2 and returns true. Both callbacks start with that check and return early when it is true.

Here are two examples.

First, a save-mode callback (second constructor, kind 1) receives `onFailure(rc)` after the presenter was cancelled. Today it calls `handleError(2, rc, "save_wifi request failed", statusRecord)`. Afterwards it sets the status record to 2, logs it once and returns, with no `handleError` call. That is the one difference a caller can notice, and the header comment is reworded to state it plainly.

Second, a connect-mode callback receives `onSuccess` while the presenter is live. Today the record is set to 1 and logged, then `startSetupFlow(connection, network, shouldSave)` runs. Afterwards the same happens in the same order. A save-mode success still logs 1, calls `markFinished` and applies `ConnectionMode.CONNECTED_WIFI_SAVED` with `control` and `deviceInfo`. A live failure still passes 2, the result code, the same message text and the status record to `handleError`.

One edge case: a second-constructor instance with a kind such as 0 or 5 is still in connect mode. On success it calls `startSetupFlow` with a null network and `shouldSave` false, exactly as now. I am not tightening that, since callers may pass such values today. Another: a cancelled failure now never reaches `handleError`. If `handleError` also logged the status record, that record is now logged once, with 2, by the callback instead. I think that is the right outcome, but it is worth checking that nothing downstream expects an error event after cancellation.

A test should cover the following:
- Both modes on success, checking the value 1 and the follow-up call.
- Both modes on failure when live, checking the exact message strings.
- Both outcomes when cancelled, checking the value 2 and that neither `startSetupFlow`, `applyConnectionState`, `markFinished` nor `handleError` is reached.
- The second constructor with a kind other than 1, which should behave as connect mode.

@@ -1,9 +1,10 @@
 /*
- * Result callback for a device request that works in two modes chosen by kind. Kind 0, from the
- * first constructor, continues setup with startSetupFlow on success, while kind 1 finishes the
- * session and marks the device connected with its Wi-Fi saved. In both modes the status record is
- * logged with 1 on success, or with 2 and nothing more if the presenter was cancelled. Failures go
- * to handleError with a message naming the request.
+ * Result callback for a device request that works in one of two modes. The connect mode, from the
+ * first constructor, continues setup with startSetupFlow on success, while the save mode (kind 1 in
+ * the second constructor) finishes the session and marks the device connected with its Wi-Fi saved.
+ * In both modes the status record is logged with 1 on success. A reply of either outcome that
+ * arrives after the presenter was cancelled only logs the record with 2 and goes no further.
+ * Other failures go to handleError with a message naming the request.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
   final DeviceSession connection;
   final AmbientSample network;
   final boolean shouldSave;
-  private final int kind;
+  private final Mode mode;
   private final DeviceInfo deviceInfo;
   private final BrightnessControl control;
 
   public ConnectCallback(DeviceSetupFragment2 presenter, SetupEvent statusRecord, DeviceSession connection, AmbientSample network, boolean shouldSave) {
-    this.kind = 0;
+    this.mode = Mode.CONNECT_WIFI;
     this.deviceInfo = null;
     this.control = null;
     this.presenter = presenter;
@@ -33,8 +34,8 @@
    * the session and records the device as connected with its Wi-Fi saved.
    */
   public ConnectCallback(DeviceSetupFragment2 presenter, DeviceSession connection, SetupEvent statusRecord, DeviceInfo deviceInfo, BrightnessControl control, int kind) {
-    // Any kind other than 1 behaves as kind 0 in both callbacks.
-    this.kind = kind;
+    // Any kind other than 1 selects the connect mode in both callbacks.
+    this.mode = kind == 1 ? Mode.SAVE_WIFI : Mode.CONNECT_WIFI;
     this.presenter = presenter;
     this.connection = connection;
     this.statusRecord = statusRecord;
@@ -49,32 +50,56 @@
     DeviceSetupFragment2 presenter = this.presenter;
     // A reply that arrives after cancellation is only logged, so no further step starts for an
     // abandoned setup.
-    if (presenter.cancelled) {
-      ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-      SetupEvent statusRecord = this.statusRecord;
-      statusRecord.setValue(2);
-      scriptEnvironment.logTimedEvent(statusRecord);
+    if (logIfCancelled(presenter)) {
       return;
     }
-    ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-    SetupEvent statusRecord = this.statusRecord;
-    statusRecord.setValue(1);
-    scriptEnvironment.logTimedEvent(statusRecord);
-    if (this.kind == 1) {
-      this.connection.markFinished();
-      presenter.applyConnectionState(this.control, ConnectionMode.CONNECTED_WIFI_SAVED, this.deviceInfo);
-      return;
+    logStatus(presenter, 1);
+    switch (this.mode) {
+      case SAVE_WIFI:
+        this.connection.markFinished();
+        presenter.applyConnectionState(this.control, ConnectionMode.CONNECTED_WIFI_SAVED, this.deviceInfo);
+        break;
+      case CONNECT_WIFI:
+      default:
+        presenter.startSetupFlow(connection, this.network, this.shouldSave);
+        break;
     }
-    presenter.startSetupFlow(connection, this.network, this.shouldSave);
   }
 
   @Override
   public final void onFailure(ResultCode resultCode) {
     DeviceSetupFragment2 presenter = this.presenter;
-    if (this.kind == 1) {
-      presenter.handleError(2, resultCode, "save_wifi request failed", statusRecord);
+    // A failure for an abandoned setup is only logged too, so it surfaces no error.
+    if (logIfCancelled(presenter)) {
       return;
     }
-    presenter.handleError(2, resultCode, "connect_wifi request failed", statusRecord);
+    presenter.handleError(2, resultCode, this.mode.failureMessage, statusRecord);
+  }
+
+  private boolean logIfCancelled(DeviceSetupFragment2 presenter) {
+    if (!presenter.cancelled) {
+      return false;
+    }
+    logStatus(presenter, 2);
+    return true;
+  }
+
+  private void logStatus(DeviceSetupFragment2 presenter, int value) {
+    ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
+    SetupEvent statusRecord = this.statusRecord;
+    statusRecord.setValue(value);
+    scriptEnvironment.logTimedEvent(statusRecord);
+  }
+
+  /** The request this callback answers, with the message handed to handleError when it fails. */
+  private enum Mode {
+    CONNECT_WIFI("connect_wifi request failed"),
+    SAVE_WIFI("save_wifi request failed");
+
+    final String failureMessage;
+
+    Mode(String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
   }
 }
